When a request for messages fails while the device is online, the mentions screen shows an error and offers no way to try again. A failed first load leaves the retry button hidden. A failed request for older messages is worse: scrolling at the end of the list no longer asks for them, so the rest of the history is out of reach until the list changes or the screen is reopened. Please show the existing failure layout after either kind of failure, and have its retry button repeat the request that failed, newest messages first if both failed.

The screen already has a failure layout with a retry button, but only one situation brings it up: loadMessages finds no network. In the online branch the layout is set to GONE, presenter.loadLatest is called, and nothing in that method reacts if the call then goes wrong. The answer to a failed request arrives in onLoadFailed, which calls showError and updateEmptyState and leaves loadFailLayout alone. It also receives isLoadMore and never reads it, so the one fact that would tell it what to offer next is dropped.

For older messages the gap is deeper, because of the guard in the scroll listener. lastLoadTotal is set to totalItemCount just before presenter.loadMore, and the condition demands that the two differ. That is right while a request is running or has succeeded, since success grows the list. After a failure the total is normally unchanged, so the guard that prevents duplicates now prevents recovery.

The numbers from the comment in the listener show it. With first visible item 20, 10 visible and a total of 35, the position is 30, which is greater than 27, and lastLoadTotal is still -1, so one request goes out and lastLoadTotal becomes 35. Say that request fails. Under the present lines the user gets the error and the empty state is re-evaluated. At the next scroll the position is again 30 or more, but 35 differs from 35 is false, so no request is made, however often the user drags.

Under the new lines the same failure sets moreFailed and makes the layout visible. Tapping retry with a working network goes through requestMore, which stores 35 again, clears the flag, hides the layout and calls presenter.loadMore. If that works, the list grows and scrolling carries on as usual. If it fails, onLoadFailed brings the layout back.

The second example is a first load that fails online. Today loadMessages hides the layout, loadLatest fails, and the user is left with the error and whatever updateEmptyState decides, probably the empty tip when no messages are held. With the change, onLoadFailed is called with isLoadMore false, latestFailed becomes true and the retry button appears. A tap runs loadMessages, exactly as a tap does now in the offline case.

The obvious smaller fix is to put lastLoadTotal back to -1 when older messages fail and let scrolling try again. I decide against it. The check sits in onScrollStateChanged, and one fling passes through several state changes, so a quickly failing connection could produce several requests and several error messages from a single gesture. Keeping the guard and offering an explicit button gives one attempt per tap. It also tells the user that something is missing, which a silent reset does not.

A footer row at the end of the list would be another natural place for this retry. It would need its own view and text, and it would count as an item in the totals that the scroll condition compares. The existing layout already has a button wired to a listener here, and the offline branch shows it next to the list or the empty tip, so reusing it costs nothing new in resources and looks familiar. I do have to check on a device that it sits well beside a long list.

One flag for the last failure is not enough. Suppose the newest messages fail while some are already held, and the user then scrolls and the older ones fail as well. With a single flag the second failure overwrites the first, and the retry button forgets that the top of the list is stale. Two flags, latestFailed and moreFailed, keep both facts, and the layout is visible when either is set.

When both are set, retry takes the newest messages first. That request starts over, so the online branch of loadMessages clears both flags and puts lastLoadTotal back to -1. Without that reset, a retried latest load that ends with 35 items again would leave the guard at 35 and older messages would still be stuck. With it, the next scroll near the end asks for them by itself. On the first load the reset changes nothing, because the field starts at -1.

The order inside the two request methods matters. The flags are cleared and the layout updated before the presenter is called, not after. If the presenter reports a failure synchronously, onLoadFailed then sets its flag last and the layout stays up. The other order would wipe out the failure that had just been recorded.

A retry without a network needs care too. loadMessages already handles it by showing the layout and making no request, and now records latestFailed so that the state and the view agree. For older messages I check the network in the retry path only: offline, the tap does nothing and the button stays. I leave the scroll path without such a check, since it has none today and the presenter may well be able to serve older messages from local data.

A request for older messages started by scrolling must not hide a pending failure of the newest ones. requestMore therefore clears only moreFailed and lets updateFailLayout work out the visibility from both flags. If the list total changes by some other route after a failure, scrolling may ask again on its own, and requestMore then removes the outdated offer at that moment. Hiding the layout as a request starts also makes a double tap on retry unlikely.

What callers see stays narrow. onLoadFailed keeps its signature, still shows the error first and still ends with updateEmptyState. The presenter needs no change, provided it passes isLoadMore truthfully, which the parameter name suggests but which I still have to confirm. Three comments need correcting: the class description, the meaning of -1 on lastLoadTotal, and the remark in the scroll listener that only a changed total reopens the guard.

A test with a fake presenter should pin down a few things. onLoadFailed with true shows the layout, a further scroll at total 35 makes no request, and one tap calls loadMore exactly once. onLoadFailed with false leads a tap to loadLatest. After both failures a tap calls loadLatest and not loadMore, and a later scroll near the end at the same total calls loadMore again. A fake that fails inside the call itself should leave the layout visible, and an offline tap after a failed load of older messages should make no call and keep the button.

@@ -4,7 +4,9 @@
  * creates the presenter and asks for the latest messages when the network is available. The
  * presenter answers through setReadMarker, which builds the adapter, and later through
  * refreshList, appendMessages, onMessagesRead and onLoadFailed. Scrolling near the end of the list
- * asks the presenter for more. Tapping a message marks it read locally and opens its conversation
+ * asks the presenter for more. When either kind of request fails, the failure layout appears and
+ * its retry button repeats the failed request, the latest messages first if both have failed.
+ * Tapping a message marks it read locally and opens its conversation
  * anchored at that message. Leaving the screen releases the presenter and clears shared mention
  * state.
  */
@@ -53,10 +55,20 @@
     private int visibleItemCount;
     private int totalItemCount;
     /**
-     * Total item count at the last load-more request. The value -1 means no request yet, so the
-     * first qualifying scroll always triggers one.
+     * Total item count at the last load-more request. The value -1 means no such request since the
+     * latest messages were last asked for, so the first qualifying scroll always triggers one.
      */
     private int lastLoadTotal = -1;
+    /**
+     * True while the last request for the latest messages has failed, or could not be made because
+     * the network was unavailable, and has not been repeated.
+     */
+    private boolean latestFailed = false;
+    /**
+     * True while the last load-more request has failed and has not been repeated. It is kept apart
+     * from latestFailed so that one failure does not hide the other from the retry button.
+     */
+    private boolean moreFailed = false;
     /**
      * Updated by the presenter through setHasMore. Once it is false, scrolling stops requesting
      * more messages.
@@ -143,13 +155,12 @@
                     int curPos = firstVisibleItem + visibleItemCount;
                     // Example: with first 20, visible 10 and total 35, the position is 30, which
                     // is above 27, so more is requested once. lastLoadTotal becomes 35, and
-                    // further scrolls do nothing until the total changes.
+                    // further scrolls do nothing until the total changes or the latest messages
+                    // are requested again. This holds after a failure too, so that one fling
+                    // cannot repeat a failing request. The retry button is the way out then.
                     if (visibleItemCount > 0 && curPos > totalItemCount - 8 && totalItemCount != lastLoadTotal) {
-                        lastLoadTotal = totalItemCount;
                         //上拉加载更多数据
-                        if(presenter!=null){
-                            presenter.loadMore();
-                        }
+                        requestMore();
                     }
                 }
             }
@@ -165,7 +176,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMessages();
+                retryFailedRequest();
             }
         });
     }
@@ -175,13 +186,57 @@
         // When offline, the failure layout with its retry button appears, and the list or empty
         // tip reflects the messages already held. No request is made.
         if(!ToastUtils5.isNetworkAvailable(this)){
-            loadFailLayout.setVisibility(View.VISIBLE);
+            latestFailed = true;
+            updateFailLayout();
             updateEmptyState();
         }else {
-            loadFailLayout.setVisibility(View.GONE);
+            // Asking for the latest messages starts over, so earlier failures are forgotten and
+            // scrolling may ask for more again. This comes before the call, because the presenter
+            // could report a failure from within it.
+            latestFailed = false;
+            moreFailed = false;
+            lastLoadTotal = -1;
+            updateFailLayout();
             if(presenter!=null){
                 presenter.loadLatest();
             }
+        }
+    }
+
+    /**
+     * Asks the presenter for older messages and remembers the current total, so that scrolling
+     * does not repeat the request. A pending failure of the latest messages stays on display.
+     */
+    private void requestMore() {
+        lastLoadTotal = totalItemCount;
+        moreFailed = false;
+        updateFailLayout();
+        if(presenter!=null){
+            presenter.loadMore();
+        }
+    }
+
+    /**
+     * Repeats the request that failed. The latest messages take precedence, because loading them
+     * also lets scrolling ask for older ones again.
+     */
+    private void retryFailedRequest() {
+        if(latestFailed || !moreFailed){
+            loadMessages();
+            return;
+        }
+
+        // When offline, no request is made and the failure layout stays for another try.
+        if(ToastUtils5.isNetworkAvailable(this)){
+            requestMore();
+        }
+    }
+
+    private void updateFailLayout() {
+        if(latestFailed || moreFailed){
+            loadFailLayout.setVisibility(View.VISIBLE);
+        }else {
+            loadFailLayout.setVisibility(View.GONE);
         }
     }
 
@@ -242,6 +297,14 @@
     @Override
     public void onLoadFailed(boolean isLoadMore, String errorCode, String errorReason) {
         showError(errorCode, errorReason);
+
+        // Records which request failed, so that the retry button can repeat that one.
+        if(isLoadMore){
+            moreFailed = true;
+        }else {
+            latestFailed = true;
+        }
+        updateFailLayout();
         updateEmptyState();
     }
 
